When every offered story is already in the album, the add-stories page shows a full list of fixed ticks and a greyed "下一步(0)" button, with no sign that nothing is left to add. The button should say so plainly in that case.

The page loads the album's stories first and then the offered stories. Any offered story whose id is already in the album goes into `originals`, and such stories are shown ticked and locked. The button text comes only from `onItemClick`, which counts `picked()` and writes "下一步(" + count + ")". If every row is already in the album, `picked()` can never be more than 0, so the user sees "下一步(0)" on a disabled button. That reads as "you haven't chosen yet" when really there is nothing left to choose.

I want `onItemClick` to recognise that state and show "已全部添加" on a disabled button. I detect it with a small helper, `allInAblum`, that walks the adapter's data and checks each story with `originals.contains`. This is the same test `picked()` uses, so the two agree. I don't compare `originals.size()` with the data size. `originals` gets one entry per matching offered row, so the sizes probably match anyway, but checking row by row states the intent directly and does not depend on how the list was built. An empty list must not count as "all added". Before data arrives, or when the offered request fails, the adapter holds only the empty `originals`. In that case the button must keep reading "下一步(0)", as the comment in `initView` promises.

Today `setNewData` does not refresh the button, and the button was only correct because "0" was already showing. With the new state, `onItemClick(null)` has to run right after `setNewData`, so the label reflects the loaded rows. If the album request fails, `inAblum` is empty, `originals` stays empty, and the normal count shows as before. The user can't untick album stories, and any new story keeps the check false, so once the label reads "已全部添加" it stays until the page reloads.

Two examples. Three offered stories, all with ids in the album: today the button shows "下一步(0)"; afterwards it shows "已全部添加", disabled. Three offered stories, one of them in the album, two ticked by the user: it shows "下一步(2)" both before and after. A test should cover the all-present case, the mixed case, and an empty offered list, which should still read "下一步(0)".

@@ -95,6 +95,9 @@
                                 }
                             }
                             mAdapter.setNewData(offered.result.getList());
+                            // Refresh the button now that the rows are known, in case all of
+                            // them are already in the album.
+                            onItemClick(null);
                         }
                         return offered;
                     }
@@ -120,9 +123,28 @@
     @Override
     public void onItemClick(Object item) {
         int count = picked().size();
+        if (count == 0 && allInAblum()) {
+            // Every offered story is already in the album, so there is nothing left to tick.
+            tvConfirm.setText("已全部添加");
+            tvConfirm.setEnabled(false);
+            return;
+        }
         // For example, three new ticks show 下一步(3) and enable the button.
         tvConfirm.setText("下一步(" + count + ")");
         tvConfirm.setEnabled(count > 0);
+    }
+
+    /** Whether stories are offered and every one of them is already in the album. */
+    private boolean allInAblum() {
+        if (mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (StoryBean story : mAdapter.getData()) {
+            if (!originals.contains(story)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AblumRecommandRecyclerAdapter getAdapter() {
